When the sessions schedule comes out wrong, the background load gives no clue why. It never reports how many sessions and breaks it read, how many sessions the current user attends, or which category kind was picked. It also hides how many other kinds were thrown away, how many id 0 entries were skipped, whether anything was posted or the task was cancelled, and how long the work took. Day labels depend on the device clock settings and are never shown either. I want the load to describe its own results in the log at debug level, plus per-day detail at verbose level, so a developer can diagnose a bad schedule from logcat alone.

The background load does a lot of shaping that is invisible from the outside. It merges sessions and breaks into one list and looks up the current user's attendance once per session. It collects four kinds of category entities, keeps at most one of them, and then either posts a sticky ScheduleItems event or, if cancelled, posts nothing. Every one of those steps can quietly yield a surprising screen. There is an empty category filter, a brand list that vanished because industries won the priority, a day labelled with the wrong weekday, or no schedule at all because the task was cancelled. Today nothing of this reaches the log.

The only diagnostic hint in loadForumData is the fr.velnerel.androkit TimingLogger. It is constructed with the label "sessiontask" and then discarded without being kept in a variable, so no split or dump ever comes from it. I leave that line alone. I do not know that library's API beyond its constructor, and I should not guess at methods it may or may not have. For timing I use SystemClock.elapsedRealtime from the platform, which is monotonic and unaffected by wall-clock changes. For output I use android.util.Log with FragmentSessions.TAG, the same tag the TimingLogger is already given. Both need new imports next to the existing android.os imports.

The forumId field is stored by the constructor and never read in this method. That makes it the natural key for every message. FragmentSessions creates the task with the forum uid, so the log lines can be matched to the forum the user opened even when several loads happen in sequence.

The first weakness I want to expose is the merged list's composition. Sessions and breaks go into allItems through addAll on forum.getSessions() and forum.getBreaks(). Asking those collections for their size again afterwards is a bad idea, because they are probably lazy ORMLite foreign collections and each call could mean another query. Instead I count sessions inside the existing loop, where the instanceof Session check already happens, and derive breaks as allItems.size() minus that count. That costs nothing extra.

Attendance is the second thing. The setter call currently wraps the EventDataManager lookup inline, so the result is never available to count. I pull it into a local boolean, pass that to setIsUserAttendee, and increment a counter when it is true. isUserAttendee is probably a primitive boolean, given that its result goes straight to a setter of that name, so the local does not change behaviour. Still, if it returned a nullable wrapper, unboxing would now throw where the setter might have accepted null. That is worth a quick check against EventDataManager. The number of lookups stays exactly one per session, as the existing comment says.

The third and most useful diagnostic concerns categories. The code collects industries, brands, businesses and partner types in one pass, then keeps only the first non-empty kind by priority. A forum whose sessions carry both industries and brands shows only industries, and the brand entities are collected and dropped without a trace. Entities with id 0 are also skipped by the conditions in the loop. They are probably placeholder rows, and someone wondering why a category is missing would want to know they were there. So I count those id 0 references with four small checks after the existing ones. Each check mirrors the null test of the collecting condition but compares the id to 0 rather than against it. After the priority chain I log the size of each collected kind, the placeholder count and the name of the kind actually used.

To report the chosen kind I set a string in each branch of the existing if/else-if chain and default it to "none". That way the log says plainly when all four were empty and categories stays empty with no header. I prefer this to inferring the kind from the list contents afterwards. Header rows all carry type -1 and carry no entity, and an empty list tells nothing about why it is empty. The branch itself is the only place that knows.

Fourth, the post. A cancelled task posts nothing, and that is silent. A subscriber that never gets a fresh ScheduleItems might instead be handed an older sticky one. I log both outcomes with the elapsed time since the start of loadForumData. On the posting path the message gives the sizes of the four lists handed to ScheduleItems. The day, room and category sizes include their header rows, so I call them rows rather than days or rooms to avoid misreading a count of 1 as one real day. The elapsed time is measured once, before the isCancelled check, and both branches use it.

Fifth, day labels. dayItems formats each EventDay through secondsToMillis and a SimpleDateFormat fixed to Locale.ENGLISH. That format still uses the device's default time zone, so a date stored near midnight can render as the neighbouring weekday. I log each day's raw value, the milliseconds it becomes and the resulting label, at verbose level so it stays out of normal debug output. I keep the label in a local so the string logged is exactly the one passed to NamedItem.

I considered logging each session's categories or attendance individually. A large forum would then flood the log with one line per session. Aggregate counts answer the real questions, such as why the filter shows this kind and why my sessions are not marked. The per-day line is different: forums have only a handful of days, so verbose per-day output is cheap.

Nothing observable to callers changes. The same list objects are built in the same order, the same event is posted under the same condition, and the comparators and header rows are untouched. FragmentSessions still constructs the task with a context and forum uid. I also adjust the comments above the priority chain and the post so they mention the new reporting. The existing statements in them remain true.

Here is an example. Take forum 7 with three sessions and one break. Session one has industry A and brand B. Session two has industry A. Session three has an industry with id 0 and brand C. The user attends session two. Today the output is a category list of a header plus A, and the log says nothing. With the new lines, debug output reads "Forum 7: 3 sessions, 1 breaks, 1 attended by current user". Then comes "Forum 7 categories: 1 industries, 2 brands, 0 businesses, 0 partner types, 1 placeholder references skipped; using industries". Then a posted line with 4 items, the day and room row counts, 2 category rows and the elapsed milliseconds. The two dropped brands are now visible at a glance.

A second example is a forum with only breaks. The loop finds no Session, so the log reports 0 sessions and the break count, and the category line reports five zeros and "using none". That matches the empty categories list the code already produces. If the fragment cancels the task before the post, the only final line is the cancellation message with its elapsed time.

A test, probably a Robolectric one given the Android Log and SystemClock calls, should pin down a few things. The category summary names the branch taken and the counts of the kinds not taken. Placeholders with id 0 are counted but still excluded from every list. The break count equals the list size minus sessions. A cancelled task logs the cancellation and posts no new sticky event. It should also confirm that the posted ScheduleItems is unchanged from before for the same input.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalnetix.events.R;
 import com.dalnetix.events.android.adapter.NamedItem;
@@ -60,6 +62,8 @@
 		// Only the first Forum passed to execute is used, so execute must be given at least one.
 		Forum forum = params[0];
 		new fr.velnerel.androkit.debug.TimingLogger(FragmentSessions.TAG, "sessiontask", false);
+		// Elapsed time for the whole load is reported with the final post or cancellation message.
+		long startMillis = SystemClock.elapsedRealtime();
 
 		// Sessions and breaks share one list so the schedule interleaves them; because
 		// Collections.sort is stable, a session and a break with equal start times keep sessions
@@ -78,6 +82,11 @@
 		List<Business> businesses = new ArrayList<Business>();
 		List<PartnerType> partnerTypes = new ArrayList<PartnerType>();
 
+		// Counted during the single pass below so the summary costs no extra queries.
+		int sessionCount = 0;
+		int attendedCount = 0;
+		int placeholderCount = 0;
+
 		// Breaks are only carried along in allItems; attendance and categories come from Session
 		// entries alone.
 		for (AbstractBreakSession session : allItems)
@@ -85,9 +94,15 @@
 			if (session instanceof Session)
 			{
 				Session focusSession = (Session)session;
+				sessionCount++;
 				// Attendance is looked up per session with the LinkedIn profile id from
 				// preferences, one EventDataManager query per session.
-				focusSession.setIsUserAttendee(EventDataManager.getInstance(context).isUserAttendee(AppPreferences.getInstance(context).getCurrentLinkedInProfileId(), focusSession.getId()));
+				boolean attendee = EventDataManager.getInstance(context).isUserAttendee(AppPreferences.getInstance(context).getCurrentLinkedInProfileId(), focusSession.getId());
+				focusSession.setIsUserAttendee(attendee);
+				if (attendee)
+				{
+					attendedCount++;
+				}
 				// Null entities and those with id 0 are skipped, and contains (equals-based) keeps
 				// duplicates out, preserving first-seen order, which follows start time.
 				if (focusSession.getIndustry() != null && focusSession.getIndustry().getId() != 0 && !industries.contains(focusSession.getIndustry()))
@@ -109,35 +124,77 @@
 				{
 					partnerTypes.add(focusSession.getPartnerType());
 				}
+
+				// Entities with id 0 are skipped above; they are counted so the summary shows how
+				// many category references were dropped that way.
+				if (focusSession.getIndustry() != null && focusSession.getIndustry().getId() == 0)
+				{
+					placeholderCount++;
+				}
+
+				if (focusSession.getBrand() != null && focusSession.getBrand().getId() == 0)
+				{
+					placeholderCount++;
+				}
+
+				if (focusSession.getBusiness() != null && focusSession.getBusiness().getId() == 0)
+				{
+					placeholderCount++;
+				}
+
+				if (focusSession.getPartnerType() != null && focusSession.getPartnerType().getId() == 0)
+				{
+					placeholderCount++;
+				}
 			}
 		}
+
+		Log.d(FragmentSessions.TAG, String.format(Locale.ENGLISH, "Forum %d: %d sessions, %d breaks, %d attended by current user",
+				forumId, sessionCount, allItems.size() - sessionCount, attendedCount));
 
 		// Exactly one kind is chosen, by priority industries, brands, businesses, partner types:
 		// sessions with brands and businesses but no industries give a brand list. If all four are
-		// empty, categories stays empty with no header.
+		// empty, categories stays empty with no header. The sizes of all four kinds and the one
+		// chosen are logged, so kinds dropped by this priority can be seen.
 		List<SessionFilterItem> categories = new ArrayList<SessionFilterItem>();
+		String categoryKind = "none";
 		if (!industries.isEmpty())
 		{
 			categories = industryItems(industries);
+			categoryKind = "industries";
 		}
 		else if (!brands.isEmpty())
 		{
 			categories = brandItems(brands);
+			categoryKind = "brands";
 		}
 		else if (!businesses.isEmpty())
 		{
 			categories = businessItems(businesses);
+			categoryKind = "businesses";
 		}
 		else if (!partnerTypes.isEmpty())
 		{
 			categories = partnerTypeItems(partnerTypes);
-		}
-
-		// A cancelled task posts nothing; postSticky keeps the last ScheduleItems so a subscriber
-		// that registers later still receives it.
+			categoryKind = "partner types";
+		}
+
+		Log.d(FragmentSessions.TAG, String.format(Locale.ENGLISH, "Forum %d categories: %d industries, %d brands, %d businesses, %d partner types, %d placeholder references skipped; using %s",
+				forumId, industries.size(), brands.size(), businesses.size(), partnerTypes.size(), placeholderCount, categoryKind));
+
+		// A cancelled task posts nothing and only logs that it stopped; postSticky keeps the last
+		// ScheduleItems so a subscriber that registers later still receives it.
+		long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
 		if (!isCancelled())
 		{
 			de.greenrobot.event.EventBus.getDefault().postSticky(new ScheduleItems(allItems, dayItems, roomItems, categories));
+			// Day, room and category counts include their header rows.
+			Log.d(FragmentSessions.TAG, String.format(Locale.ENGLISH, "Forum %d schedule posted: %d items, %d day rows, %d room rows, %d category rows in %d ms",
+					forumId, allItems.size(), dayItems.size(), roomItems.size(), categories.size(), elapsedMillis));
+		}
+		else
+		{
+			Log.d(FragmentSessions.TAG, String.format(Locale.ENGLISH, "Forum %d schedule load cancelled after %d ms, nothing posted", forumId, elapsedMillis));
 		}
 
 		return null;
@@ -229,7 +286,10 @@
 		for (EventDay day : days)
 		{
 			long dateMillis = DateTimeUtils.secondsToMillis(day.getDate());
-			dayItems.add(new NamedItem(dateLabelFormat.format(dateMillis), new org.joda.time.DateTime(dateMillis)));
+			String label = dateLabelFormat.format(dateMillis);
+			// The label uses the device time zone, so the raw value is logged next to it.
+			Log.v(FragmentSessions.TAG, "Event day " + day.getDate() + " (" + dateMillis + " ms) labelled " + label);
+			dayItems.add(new NamedItem(label, new org.joda.time.DateTime(dateMillis)));
 		}
 
 		Collections.sort(dayItems, new EventDayComparator(this, org.joda.time.DateTimeComparator.getDateOnlyInstance()));
